An audio item's screen mark isSelect is documented as 0 for normal, 1 for unchecked and 2 for checked. The setter accepts any int, though, and an item read back from an Intent is never checked. A stray value such as 3 or -1 is stored silently. It only shows up later as a wrong row state, far from the code that caused it. Out-of-range values should be refused where they enter the item, through the setter or through deserialization, with a message that names the bad value, the allowed values and the audio's id.

The audio item bean keeps three screen-side marks next to the server's fields. Only one of them, isSelect, is not a boolean. The class comment gives it three meanings: 0 normal, 1 unchecked, 2 checked. The setter's own comment admits the gap: "There is no range check, so any int is stored." A call like setIsSelect(3) goes through, and getIsSelect then returns 3. Any adapter that branches on 0, 1 and 2 will probably fall into whatever default branch it has. The row then draws in some state nobody asked for, and nothing points back to the call that stored the 3.

The second way in is deserialization. ListBean is Serializable because it travels in Intents and bundles. The program already reads whole lists back with getSerializable("net_cover") and single items with getSerializableExtra("mypaly"). Default serialization restores the int field as-is, so an item that was corrupted before it was written, or built by some other path, comes back just as corrupted. Nothing checks it on the way in.

I want both entry points to refuse values outside 0..2 and say why. The setter should throw IllegalArgumentException before it assigns, so a rejected call leaves the item in its old state. Reading an item should throw InvalidObjectException, the standard signal that a stream held a structurally valid but semantically bad object. I will add a private readObject that calls defaultReadObject and then runs the same check. Both paths share one private predicate and one message builder, so the wording cannot drift between them. The message spells out the three allowed values with their meanings, the value received and the item's id. The id is what someone needs in order to find which audio went wrong.

Clamping into range is the obvious softer option, but it turns a bug into a quietly wrong checkbox, which is exactly what this is meant to stop. Replacing the int with an enum would be cleaner in the abstract. It would change getIsSelect's return type, though, and break every screen that compares or stores the int. Checking in the getter would be too late, because the bad value would already have been accepted and possibly written into an Intent.

I name the three states as private constants next to the field, so the bounds in the check and the numbers in the message come from one place. I keep them private rather than public, and I keep the new methods private too. No type or signature that other classes see changes. Because nothing non-private is added, the default serialVersionUID computation, which skips private static fields and private methods, should give the same value as before. Items written by the current build should therefore still read back. The serialized form itself is untouched: the constants are static, and readObject reads exactly what defaultReadObject reads.

Here are two concrete cases. Today setIsSelect(2) stores 2, and so does the new code, so every caller that passes 0, 1 or 2 sees no difference. Today setIsSelect(3) on an item whose id is "12" stores 3. With the new code it throws IllegalArgumentException with the text "isSelect must be 0 (normal), 1 (unchecked) or 2 (checked) but was 3 for audio 12", and getIsSelect still returns the earlier value. A negative value such as -1 is refused the same way, because the check is a closed range from SELECT_NORMAL to SELECT_CHECKED.

On the reading side, a serialized item with isSelect 5 now fails with InvalidObjectException carrying the same kind of message, instead of arriving with 5. On Android such a failure inside a Bundle probably surfaces as a RuntimeException wrapping the IOException. That is loud, but it happens at the handoff, which is the point. If the id is still null when the message is built, the text simply reads "for audio null". That is acceptable and does not itself throw.

One path stays unchecked. The JSON parser probably fills fields reflectively and never calls setIsSelect. A reply that carried a bad isSelect would therefore still land in the field. The reply normally lacks this field and leaves it at 0, so I do not widen the change into the parsing layer. Any such item would be caught the moment it is passed through an Intent.

Comments need mending. The setter's "no range check" line becomes false, so I replace it with a description of what is refused. The ListBean Javadoc about serializability gains a sentence saying that reading checks the mark. The field's comment about a freshly parsed item starting at 0 stays true, and I leave it there.

A test should pin down several things. Each of 0, 1 and 2 is accepted by the setter. The values 3 and -1 throw IllegalArgumentException whose message contains the bad value and the id, and the stored value is unchanged afterwards. A round trip through ObjectOutputStream and ObjectInputStream keeps a valid item's isSelect, cheak and pause. Finally, forcing the field to an invalid value by reflection and then round-tripping the item fails with InvalidObjectException.

@@ -7,6 +7,9 @@
  */
 package com.brisatix.voicepacket.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -65,7 +68,8 @@
         /**
          * Being Serializable requires every field type to be serializable too; all of them are
          * strings, ints or booleans, and a non-serializable field would make writing the item into
-         * an Intent fail.
+         * an Intent fail. Reading an item back checks isSelect and refuses values outside 0..2
+         * with an InvalidObjectException.
          */
         public static class ListBean implements Serializable {
             private String id;
@@ -83,6 +87,10 @@
             private String cover_name;
             private String category_id;
             private String pic;
+            private static final int SELECT_NORMAL = 0;
+            private static final int SELECT_UNCHECKED = 1;
+            private static final int SELECT_CHECKED = 2;
+
             /**
              * A freshly parsed item has 0 here, so every audio starts in the normal state.
              */
@@ -167,9 +175,13 @@
             }
 
             /**
-             * There is no range check, so any int is stored.
+             * Only 0 (normal), 1 (unchecked) and 2 (checked) are stored; any other value throws an
+             * IllegalArgumentException and leaves the current mark as it is.
              */
             public void setIsSelect(int isSelect) {
+                if (!isValidSelect(isSelect)) {
+                    throw new IllegalArgumentException(badSelectMessage(isSelect));
+                }
                 this.isSelect = isSelect;
             }
 
@@ -189,6 +201,23 @@
                 // cheak and pause are independent booleans, so an item can carry both marks at
                 // once.
                 this.pause = pause;
+            }
+
+            private static boolean isValidSelect(int value) {
+                return value >= SELECT_NORMAL && value <= SELECT_CHECKED;
+            }
+
+            private String badSelectMessage(int value) {
+                return "isSelect must be " + SELECT_NORMAL + " (normal), " + SELECT_UNCHECKED
+                        + " (unchecked) or " + SELECT_CHECKED + " (checked) but was " + value
+                        + " for audio " + id;
+            }
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                if (!isValidSelect(isSelect)) {
+                    throw new InvalidObjectException(badSelectMessage(isSelect));
+                }
             }
         }
 
